Saving or sharing a clip shorter than one second should be refused with a message. Today the selection length is truncated to whole seconds, so such a clip is sent to the native cutter with a length of 0, and the preview stops for good anyway.

Both the save button (edit_cut) and the share button (share_my_cut_video) turn the selection into whole seconds before calling the native cutter. The length is computed as (int) (editEnd - editStart) / 1000, and nothing checks the result. If the thumbs sit closer together than 1000 ms, or on the same value, the cutter gets a length of 0. Save then reports whatever getResult returns. Share may go on to upload and share an empty file. Both branches call loopTask.stopLoop() as their first step. A useless selection therefore also kills the preview for the rest of the activity, right when the user needs it to fix the range.

I want a minimum clip length, held as a named constant in milliseconds next to the other timing constants. I will check it once at the top of onClick, before the switch, and only for the save and share ids. This keeps the preview running when the request is refused, because the refusal comes before either stopLoop call. It also avoids copying the same check into two branches. Clamping inside the seek bar's change listener would also work. But it would change how the bar reacts to dragging and where editStart and editEnd end up, which is more than this needs. The message goes through ToastUtils.showToast with a literal string, as the file already does for its share results.

Some examples. With editStart 5000 and editEnd 5800, the length today is 800 / 1000 = 0 and the cut still runs. With the new check, 800 < 1000, so the toast shows, the method returns, and the preview keeps updating. With editStart 5000 and editEnd 6000, the difference is exactly 1000, which is not less than 1000. The cut runs with a length of 1, as before. The back button is never affected.

A refused save returns before edtStartLast, editEndLast and editSourceFileLast are updated. The repeat check for the next real save therefore still compares against the last cut that was actually attempted. A test should cover three cases: selections of 999 ms and 0 ms are refused for both buttons without stopping the preview, and a selection of exactly 1000 ms still reaches the cutter.

@@ -75,6 +75,11 @@
 	private static final long SEEK_MIN_VALUE = 0;
 	private static final int SEEKBAR_BG_SIZE = 10;
 	private static final long PREVIEW_UPDATE_ROUND_TIME = 500;// 预览原视频，播放时间间隔(毫秒)
+	/**
+	 * Shortest selection in ms that save and share will cut; the native cut takes whole seconds,
+	 * so anything shorter would be passed as a length of 0.
+	 */
+	private static final long MIN_CUT_LENGTH = 1000;
 
 	/**
 	 * Message code the hide timer posts, so the time label is hidden on the main thread.
@@ -939,6 +944,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// A selection under MIN_CUT_LENGTH is refused before the preview is stopped, so the
+			// user can still adjust the thumbs with a live preview.
+			int id = v.getId();
+			if ((id == R.id.edit_cut || id == R.id.share_my_cut_video)
+					&& editEnd - editStart < MIN_CUT_LENGTH) {
+				ToastUtils.showToast(VideoEditActivity.this, "截取时长不能少于1秒");
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.videoedit_back:
 				finish();// 退出
